A share that pauses for login, an overseas token or the community agreement does not keep its place reliably. If the share screen is recreated while one of those screens is open, for instance by a rotation, a user who backs out is sent to the same screen again instead of leaving the share. A recreation just after login can run the share twice, and after the agreement is signed every later return to the share screen runs it again. Each pause should be resumed or abandoned once, recreated or not. A share screen already destroyed when the post-login delay ends should do nothing.

The share flow is a chain of steps that can leave this activity and come back to it. Login, the overseas token and the community agreement each open another screen, and the activity remembers what it is waiting for in plain boolean fields. When the user returns, `onResume` reads those fields and either retries or gives up. That works only as long as the same instance is still alive when the user returns, and as long as each field is reset once it has served its purpose. Neither holds in every case.

The first gap is recreation. `onCreate` receives `savedInstanceState` but makes no decision from it: it asks only whether the account is logged in, then either runs `handleShareIntent` or opens login. A rotation on the login screen, or the process being killed behind it, gives a fresh instance whose fields are all false. To that instance the share looks brand new, although the user has already been asked once.

Take a logged-out user who shares a link, rotates the device on the login screen and presses back. Under the present lines the new instance has `startLogin` false and `isLogin()` false, so it posts another `NavigateClearEvent(2)` and opens login again. The comment beside `startLogin` says that coming back still logged out should finish the activity, and that is what happens without the rotation. With the flag restored as true, the new code opens nothing, and the first `onResume` finishes.

The token and agreement steps have the same shape. With the agreement left unsigned and the activity recreated, the present `onCreate` sees a logged-in account and calls `handleShareIntent`, which asks for the agreement again. In the new code the restored `isWaitForCommentAgreement` is true, so `onCreate` starts nothing and leaves the choice to `onResume`, which gives up if the agreement is still unsigned and continues if it is signed.

The order of the branches in `onCreate` matters. A pending token or agreement step has to be tested before `isLogin()`, because a user in one of those steps is normally logged in and would otherwise go straight back into `handleShareIntent`. The restored login flag is tested after `isLogin()`, because a user who did log in should continue at once, as a recreated instance does today. Only a user who is still logged out and has already been sent to login falls into the new third branch.

The skipped first `onResume` needs care too. `isIgnoreFirstResume` starts false so that the resume directly after creation does not judge a step whose screen has only just been requested. For a restored step that resume is the actual return, so I set the field to true in the two branches that wait. I do not set it whenever there is saved state: a restored instance that finds the user logged in calls `handleShareIntent`, which may open the token screen, and the resume right after that would see the token missing and finish too early.

The second gap is the delayed run after login. `onSignIn` unregisters and posts `handleShareIntent` with a delay of 1000 milliseconds. If the user rotated on the login screen, the event probably reaches the old, stopped instance, which is then replaced when login closes. The new instance finds the account logged in and runs the share from `onCreate`; up to a second later the old one runs it as well. That means two passes over one shared text, and probably two profile screens.

Checking `isDestroyed()` when the delay ends settles this, because the destroyed instance is exactly the one whose work has been taken over. I put the check in a small method used only by the delayed call, so the direct calls from `onCreate` and `onResume` are unaffected. One consequence is visible to users: somebody who leaves the share screen during that second, so that it is destroyed, no longer has the share carried on behind them. I think that is the right result, since they have left.

The third gap needs no recreation. After a signed agreement `onResume` calls `handleShareIntent`, but the branch leaves `isWaitForCommentAgreement` true. Its condition is the flag plus `!needSignCommentAgreement()`, and both stay true from then on. A user who signs, goes to the home screen while the link is being identified and comes back starts the whole flow again. With the flag cleared before the retry, the second return finds false and does nothing. Clearing before the call rather than after it matters, because the retry may itself set the flag again.

I considered folding the three booleans into one value for the current step. It would rule out contradictory combinations, but `startLogin` is more a record that login was opened than a step that ends, and it stays set after the user has signed in. Merging it could change what happens if the session is lost later. Saving the three existing fields is enough to make a recreated instance judge a return as the original would. I also leave repeated identification of a link alone when recreation happens during the request itself; no step is pending then, and the new instance simply starts over as it does today.

Two assumptions deserve a check. Finishing on the first resume is right only if the steps open full screens; a dialog drawn inside this activity would vanish with the old instance, and the user would lose the share. The header comment speaks of another screen, so I rely on that. Whether rotation recreates this activity also depends on its manifest entry, though process death applies either way.

Tests should pin each pending step across a recreation: abandoned means finished with no second screen, completed means one run. One more should resume twice after signing and expect a single run, and another should destroy the activity inside the login delay and expect none. The existing test drives a fresh activity through `setup()` with a share intent; with no saved state all three fields stay false, so it takes the same branches as before.

@@ -4,7 +4,9 @@
  * from the first `LoginEvent`, after a one-second delay, or from `onResume` when the user returns.
  * `handleShareIntent` first checks that an overseas token is present and that the community
  * agreement is signed. Each of these checks can open another screen and set a wait flag, which
- * `onResume` reads on return to either retry or give up. Every dead end shows an unsupported-type
+ * `onResume` reads on return to either retry or give up. The login flag and the wait flags are kept
+ * in the saved instance state, so an activity recreated in the middle of a step does not open the
+ * screen of that step a second time. Every dead end shows an unsupported-type
  * toast and finishes.
  */
 package global.melritec.android.share;
@@ -53,6 +55,13 @@
     private final String logTag = "ExternalShareInActivity_tag";
 
     /**
+     * Keys under which the progress of the flow is kept while the activity is recreated.
+     */
+    private static final String STATE_START_LOGIN = "state_start_login";
+    private static final String STATE_WAIT_OVERSEAS_TOKEN = "state_wait_overseas_token";
+    private static final String STATE_WAIT_COMMENT_AGREEMENT = "state_wait_comment_agreement";
+
+    /**
      * Resolved once, when the activity instance is created.
      */
     private final AccountService accountService = RouteTable.router.accountService().navigation().get();
@@ -80,6 +89,7 @@
     private boolean startLogin = false;
     /**
      * 保证第一次的onResume()跳过
+     * 页面重建时如果还在等待某一步，则第一次的onResume()不跳过
      */
     private boolean isIgnoreFirstResume = false;
 
@@ -89,8 +99,21 @@
         // Registration happens before login starts, so the `LoginEvent` from the login screen
         // reaches `onSignIn`.
         EventBus.getDefault().register(this);
-        if (accountService != null && accountService.isLogin()) {
+        if (savedInstanceState != null) {
+            startLogin = savedInstanceState.getBoolean(STATE_START_LOGIN);
+            isWaitForOverseasToken = savedInstanceState.getBoolean(STATE_WAIT_OVERSEAS_TOKEN);
+            isWaitForCommentAgreement = savedInstanceState.getBoolean(STATE_WAIT_COMMENT_AGREEMENT);
+        }
+        if (isWaitForOverseasToken || isWaitForCommentAgreement) {
+            // Recreated while a step was pending. Its screen has already been shown, so the first
+            // `onResume` is the return from it and decides whether to retry or give up.
+            isIgnoreFirstResume = true;
+        } else if (accountService != null && accountService.isLogin()) {
             handleShareIntent();
+        } else if (startLogin) {
+            // Recreated after login was opened, and still logged out: the first `onResume`
+            // finishes instead of login being opened again.
+            isIgnoreFirstResume = true;
         } else {
             EventBus.getDefault().post(new NavigateClearEvent(2));
             RouteTable.router.login(false).navigation();
@@ -98,6 +121,18 @@
             // that case finish.
             startLogin = true;
         }
+    }
+
+    /**
+     * Keeps the pending step, so that a recreated activity judges the user's return in the same
+     * way as the instance that opened the step's screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOGIN, startLogin);
+        outState.putBoolean(STATE_WAIT_OVERSEAS_TOKEN, isWaitForOverseasToken);
+        outState.putBoolean(STATE_WAIT_COMMENT_AGREEMENT, isWaitForCommentAgreement);
     }
 
 
@@ -141,6 +176,9 @@
                 return;
             }
             if (isWaitForCommentAgreement && !accountService.needSignCommentAgreement()) {
+                // Cleared before the retry, so that later returns to this page do not run the
+                // share flow again.
+                isWaitForCommentAgreement = false;
                 LogUtils.i(logTag, "成功签社区协议");
                 handleShareIntent();
             }
@@ -150,7 +188,7 @@
 
     /**
      * Only the first `LoginEvent` is handled. The subscriber then unregisters and runs the share
-     * flow one second later.
+     * flow one second later, unless this instance has been destroyed by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignIn(LoginEvent signInEvent) {
@@ -158,7 +196,19 @@
         mSignInEvent = true;
         LogUtils.i(logTag, "SignInEvent");
         EventBus.getDefault().unregister(this);
-        AppExecutors.postDelayed(this::handleShareIntent, 1000);
+        AppExecutors.postDelayed(this::continueAfterLogin, 1000);
+    }
+
+    /**
+     * An activity recreated after login runs the share flow from its own `onCreate`. The destroyed
+     * instance must not run it a second time when its delayed call arrives.
+     */
+    private void continueAfterLogin() {
+        if (isDestroyed()) {
+            LogUtils.i(logTag, "destroyed before the share flow resumed");
+            return;
+        }
+        handleShareIntent();
     }
 
     private boolean mSignInEvent = false;
